The doctor schedule reply carries the server's current time and an is_scheduled flag for every slot, yet nothing in the entity turns that into the answer screens actually need: which slots can still be booked. Every caller has to compare the raw int against the two constants itself, remember to drop slots that already lie in the past, and sort the result. This is easy to get subtly wrong. I want the reply to hand out, separately for first visits and return visits, only the slots that are still open, earliest first. I also want each slot to say whether it is booked, past, or bookable.

The class today is a plain Gson holder. It exposes errCode, currentTime and the two raw lists, firstVisit and returnVisit, exactly as the server sent them. Each Schedule has a scheduleTime and an int isSchedule. Two public constants, CAN_APPOINT = 0 and APPOINTED = 1, name the flag values, but nothing in the file uses them. The only behaviour beyond getters and setters is compareTo, which orders slots by scheduleTime without the overflow risk of subtracting longs.

The gap is that the interesting question, "what can the patient book right now", needs three pieces of knowledge that only this file really owns. A caller must know that the flag has to equal CAN_APPOINT, and that currentTime is the clock to judge lateness against. It must also know that the lists come unsorted. Every consumer has to repeat that logic, and each repetition is a chance to compare against the device clock instead of the server one, or to forget the flag.

I will put the knowledge on the slot itself first. Schedule gets isAppointed(), which is true when isSchedule equals APPOINTED. It gets isExpired(long now), which is true when scheduleTime is not later than now. It also gets isAvailable(long now), which requires both that the flag equals CAN_APPOINT and that the slot is not expired. A slot whose time equals now counts as expired, since a slot that starts this instant can no longer be booked ahead. Any flag value other than 0 is treated as not bookable. That includes 1 and any unknown value the server might add later, so an unexpected code never shows up as an open slot.

The time goes in as a parameter rather than being read from the enclosing DoctorSchedule. Schedule is a non-static inner class, so reading DoctorSchedule.this.currentTime looks tempting. Gson, however, probably creates these inner instances reflectively without wiring up a usable outer reference, so relying on the enclosing instance is fragile. Passing now explicitly also lets a caller ask the question against a different clock if it ever needs to. The units stay whatever the server uses: currentTime and scheduleTime come from the same reply, so comparing them directly is consistent, and no conversion is needed.

On the outer class I add getAvailableFirstVisit() and getAvailableReturnVisit(). Both delegate to one private static helper that takes a list and a time. The helper builds a new ArrayList, keeps only non-null entries for which isAvailable(currentTime) holds, and sorts the copy with Collections.sort using the existing compareTo. Returning a copy matters. The raw getters keep returning the server's lists in the server's order, and filtering must not quietly reorder or shrink them under another screen that still uses getFirstVisit(). Collections.sort is a stable merge sort, so two slots with the same time keep their input order, as the compareTo comment already promises.

I considered a single method that takes a boolean for first or return visit. Two named methods read better at call sites and match the existing getter pair. I also considered filtering in place inside setFirstVisit, but that would change what the existing getters return, and callers rightly expect the full list there.

On edge cases: when the key is missing, Gson leaves the list null, and the helper then returns an empty list instead of throwing. A caller can then show "no slots" without its own null check. A null element inside the list is skipped. An empty list gives an empty result. If currentTime is absent it stays 0, so every slot with a positive time passes the time test, and only the flag filters. That is the same as today, where nothing filters at all. Sorting uses compareTo, so slots that differ by more than the int range still order correctly.

For an example, take currentTime 1000 and a firstVisit list of four slots in this order: (1500, 0), (800, 0), (1200, 1), (1100, 0). Today getFirstVisit() hands back all four in that order, and the caller has to work out the rest. Under the new lines, getAvailableFirstVisit() drops 800 as past and 1200 as booked, and returns [1100, 1500]. getFirstVisit() still returns the original four in the original order. For a single slot (1000, 0) with the same currentTime, isExpired(1000) is true and isAvailable(1000) is false. For (1200, 1), isAppointed() is true and isAvailable(1000) is false.

Besides the code, some comments need updating. The header comment at the top of the file describes the class as a sortable container. It should now also mention the available-slot views. The Schedule Javadoc should say why the time is a parameter. The two constants get short comments stating which is_scheduled value each one names, because the new methods lean on that meaning. The imports grow by ArrayList and Collections. No serialized name, field or existing method signature changes, so the JSON mapping stays as it is, but the class declares no serialVersionUID, so the new public methods change the default one and a saved Serializable form no longer matches. The new members are methods, not fields, so Gson does not look at them.

A test should pin down the boundary: a slot at exactly currentTime is expired, and one a unit later is available. It should check that a flag of 1, and a flag such as 2, are both excluded. It should also check that a null list returns an empty, non-null list. Ordering needs a case too: an unsorted input comes back ascending, and equal times keep their input order. Finally, the test should confirm that calling the new getters leaves getFirstVisit() and getReturnVisit() unchanged in size and order.

Nothing existing has to move to use this, since the raw getters stay. Screens that filter by hand can switch over when convenient.

@@ -2,7 +2,9 @@
  * Models a doctor's schedule reply that Gson fills from the JSON keys named by @SerializedName: an
  * error code, the server's current time, and two lists of Schedule slots under first_visit and
  * return_visit. Each Schedule carries a slot time and an int flag, and orders itself by that time,
- * so either list can be sorted with Collections.sort or List.sort.
+ * so either list can be sorted with Collections.sort or List.sort. For each list the reply can
+ * also hand out a sorted copy holding only the slots that are still bookable: flagged CAN_APPOINT
+ * and later than the reply's current time.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,9 @@
 
 public class DoctorSchedule implements Serializable {
 
+    /** is_scheduled value of a slot that is still open for booking. */
     public final static int CAN_APPOINT = 0;
+    /** is_scheduled value of a slot that has already been booked. */
     public final static int APPOINTED = 1;
     @SerializedName("err_code")
     private int errCode;
@@ -63,8 +69,40 @@
     }
 
     /**
+     * First-visit slots that can still be booked: flagged CAN_APPOINT and later than
+     * currentTime, sorted earliest first. Returns a new list and leaves firstVisit untouched;
+     * a missing list gives an empty result.
+     */
+    public List<Schedule> getAvailableFirstVisit() {
+        return filterAvailable(firstVisit, currentTime);
+    }
+
+    /**
+     * Same as getAvailableFirstVisit, for the return_visit slots.
+     */
+    public List<Schedule> getAvailableReturnVisit() {
+        return filterAvailable(returnVisit, currentTime);
+    }
+
+    private static List<Schedule> filterAvailable(List<Schedule> schedules, long now) {
+        List<Schedule> available = new ArrayList<>();
+        if (schedules == null) {
+            return available;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule != null && schedule.isAvailable(now)) {
+                available.add(schedule);
+            }
+        }
+        Collections.sort(available);
+        return available;
+    }
+
+    /**
      * Schedule is a non-static inner class, so code outside it needs an enclosing DoctorSchedule
-     * instance to build one, as in schedule.new Schedule().
+     * instance to build one, as in schedule.new Schedule(). The availability checks take the
+     * time to judge against as a parameter instead of reading the enclosing instance, so they
+     * do not depend on how the slot was created.
      */
     public class Schedule implements Comparable<Schedule> {
 
@@ -90,6 +128,29 @@
         }
 
         /**
+         * True when the slot carries the APPOINTED flag.
+         */
+        public boolean isAppointed() {
+            return isSchedule == APPOINTED;
+        }
+
+        /**
+         * True when the slot is not later than now. Pass a time in the same unit as
+         * scheduleTime, such as the reply's currentTime.
+         */
+        public boolean isExpired(long now) {
+            return scheduleTime <= now;
+        }
+
+        /**
+         * True when the slot is flagged CAN_APPOINT and still lies after now. Any other flag
+         * value counts as not bookable.
+         */
+        public boolean isAvailable(long now) {
+            return isSchedule == CAN_APPOINT && !isExpired(now);
+        }
+
+        /**
          * Ascending by time: slots at 100 and 250 compare as negative, so the earlier slot
          * comes first.
          */
